The primary and secondary phone options in the radio group listener each carry their own copy of the code that puts a retrieved phone's type and value into the fragment. Keep that logic in one place so the two options cannot drift apart, with no change in behaviour.

Both branches of onCheckedChanged do the same work on a different index. Each one fetches the response, checks that it is not null and that phones is long enough, and then assigns phoneType and selectedPhoneNo. Only the index differs: the primary case reads phones[0] when the size is above 0, and the secondary case reads phones[1] when the size is above 1. In each branch the bound and the two subscripts must agree, so a later correction has to be made twice, and a slip in one number would affect one option only.

I move this block into a private method that takes the index and compares response.phones.size with it. One parameter then drives both the bound and the subscripts. I leave the option text in the branches, because it comes from two different views, phoneRadioOneText and phoneRadioTwo. Merging the branches completely would need a second choice on checkedId just to pick the view, which makes the flow harder to read. The constructor stays as it is, so the fragment that creates PhoneSelectionListener is unaffected.

Take a response with one phone whose value is "5550100". Checking the primary option passes 1 > 0 and sets selectedPhoneNo to "5550100", both today and with the shared method. Checking the secondary option fails 1 > 1 in both versions, so phoneType and selectedPhoneNo keep their earlier values, while selectedPhoneNumber still receives the option's text and hasUnsavedChanges still becomes false. If phones[0] is null, the type becomes null and selectedPhoneNo becomes the text "null". That result is odd, but I keep it because this is purely a restructuring.

The comments about the size check and the null entry have to move with the code and speak of any index. A test should check both options against responses with zero, one and two phones, plus a null response and a null entry. It should assert phoneType, selectedPhoneNo and selectedPhoneNumber each time.

@@ -15,26 +15,13 @@
         // Any other checked id skips both branches and only recomputes verifyCode below.
         if (checkedId == 2131364812) {
             // Case primary phone
-            var response = fragment.getRetrieveAlertContactsResponse()
-            // The size check guards index 0. With no phones, the type and number keep their
-            // earlier values, but the option text is still stored.
-            if (response != null && response.phones.size > 0) {
-                // If phones[0] is null, the type becomes null and value.toString() yields the text
-                // "null".
-                fragment.phoneType = response.phones[0]?.type
-                fragment.selectedPhoneNo = response.phones[0]?.value.toString()
-            }
+            copyPhone(0)
             val selectedText = binding.phoneRadioOneText.text.toString()
             fragment.selectedPhoneNumber = selectedText
             fragment.hasUnsavedChanges = false
         } else if (checkedId == 2131364815) {
             // Case secondary phone
-             var response = fragment.getRetrieveAlertContactsResponse()
-            // At least two phones are needed before index 1 is read.
-            if (response != null && response.phones.size > 1) {
-                fragment.phoneType = response.phones[1]?.type
-                fragment.selectedPhoneNo = response.phones[1]?.value.toString()
-            }
+            copyPhone(1)
             val selectedText2 = binding.phoneRadioTwo.text.toString()
             fragment.selectedPhoneNumber = selectedText2
             fragment.hasUnsavedChanges = false
@@ -60,4 +47,14 @@
             fragment.updateVerifyCodeStatus()
         }
     }
+
+    // With no phone at the index, the type and number keep their earlier values. If the entry is
+    // null, the type becomes null and value.toString() yields the text "null".
+    private fun copyPhone(index: Int) {
+        val response = fragment.getRetrieveAlertContactsResponse()
+        if (response != null && response.phones.size > index) {
+            fragment.phoneType = response.phones[index]?.type
+            fragment.selectedPhoneNo = response.phones[index]?.value.toString()
+        }
+    }
 }
